Submitting twice from the rainfall screen can create a second record instead of updating the first. Take the case where nothing is stored yet: a user saves the survey answers and then adds a daily rainfall entry, or adds two daily entries in a row. Each of these submits takes a fresh id from the presenter's counter and is posted as a new record. Once anything has been saved, later submits in the same visit should update that same record and keep its id. Then survey answers and rainfall entries stay together, and the id counter is not used up.

The fragment decides between "add" and "update" through the `isAdd` flag. That flag is only ever set inside `setData`, which runs from `attachListeners`. When `presenter.getInfoDBRecord()` returns nothing, `isAdd` becomes true and a fresh `JVInfoBean` is created. Both submit paths, `saveToDB` and `saveToDB2`, then check `isAdd`. If it is true, they set the bean's id to the counter's current value, advance the counter, and call `presenter.postJVInfoData(infoBean, isAdd, null)`.

Nothing turns `isAdd` off after that post. `updateUI` only calls `setAnimation` and `setRainfallData`, so the flag stays true for the rest of the visit. Every further submit on the same screen therefore takes another id and is posted as an add again.

Here is a concrete run. The counter stands at 7 and nothing is stored. The user answers the survey and taps the first submit. The bean gets id "7", the counter moves to 8, and the bean is posted as an add. The user then enters 35 mm for today and taps the second submit. Because `isAdd` is still true, the same bean gets id "8", the counter moves to 9, and it is posted as an add once more. Depending on how the presenter stores adds, that leaves either two records or one record whose id jumped. A third submit would take id "9". After the fix, the first submit behaves the same: id "7", counter 8, posted as an add. The second submit keeps id "7", leaves the counter at 8, and is posted as an update.

The fix has three parts. First, once a save has been posted, the fragment treats the record as existing, so `isAdd` becomes false right after `postJVInfoData` in both submit paths. It must be flipped after the call, not before, because the same flag is passed to the presenter and the first post must still say "add".

Second, the id handling is duplicated word for word in both submit methods. I am moving it into one small private helper so the two paths cannot drift apart. The `else` branch did `infoBean.setId(infoBean.getId())`, which is a no-op, so the helper simply leaves the id alone when `isAdd` is false. The comment about the counter moves with the logic into the helper.

Third, `updateUI` is probably what the presenter calls once a save has landed. So that it matches what is actually stored, `updateUI` should adopt the stored record. When `presenter.getInfoDBRecord()` returns a record, `infoBean` becomes that record and `isAdd` is false. Then `setRainfallData` shows the stored total and the next submit builds on the stored bean. I guard this with `formBinding != null`, the same pattern the rest of the file uses. `clearData` nulls the binding and the presenter together, and `onCreateView` recreates the presenter whenever the binding is null, so a non-null binding implies a usable presenter.

I considered making `updateUI` the only place where the flag is reset, for example `isAdd = presenter.getInfoDBRecord() == null`. That would depend on the presenter writing synchronously before it calls back. It would also flip the flag back to "add" if the callback arrived before the write, which brings back the duplicate. I also considered calling `setData` from `updateUI`, but that would re-check the radio groups on every refresh, which the existing comment on `updateUI` deliberately avoids. So the flag flips unconditionally after posting, and `updateUI` only adopts a stored record when one exists. It never sets `isAdd` back to true.

There is one edge case. If a post fails and nothing is stored, `isAdd` is already false, so the next submit posts an update for the id the failed add took. That is no worse than today, where a failure followed by a retry would burn another id. A fresh visit runs `setData` again and recomputes the flag from storage anyway. A rainfall-only first save behaves the same as a survey-first save. `saveToDB2` still keeps `FieldValueSet` at 0 in that case, so the radios are not restored later.

The comment on the `isAdd` field needs an extra sentence. It should say that the flag turns false once a save has been posted, so one screen visit never takes more than one new id. The comments inside the submit methods stay accurate. The comment on `updateUI` gains a sentence about adopting the stored record.

A test should open the form with an empty store and a known counter value, for example 7. It should submit valid survey answers, then a valid daily entry with a date and 35 mm. It should then assert three things: the presenter's counter ends at 8, both posts carry id "7", and only the first post is flagged as an add. A second case should submit two daily entries in a row and assert that the total reflects both entries on a single record with one id.

@@ -35,7 +35,8 @@
     private FragmentRainfallDataBinding formBinding;
     /**
      * True when the presenter has no stored record; a save then takes a fresh id from the
-     * presenter's counter instead of keeping the bean's id.
+     * presenter's counter instead of keeping the bean's id. It turns false once a save has been
+     * posted, so one screen visit never takes more than one new id.
      */
     private boolean isAdd;
     private JalVyavsthapanInfoPresenter presenter;
@@ -158,14 +159,7 @@
 
     private void saveToDB() {
         if (formBinding != null && isAllEntriesValid(1)) {
-            if (isAdd) {
-                // The new id is the counter's current value, and the counter is advanced so the
-                // next new record gets the next number; an existing record keeps its own id.
-                infoBean.setId(presenter.getRecordId() + "");
-                presenter.setRecordId(presenter.getRecordId() + 1);
-            } else {
-                infoBean.setId(infoBean.getId());
-            }
+            assignRecordId();
 
             infoBean.setRainGaugeAvailableInVillage(formBinding.q1Yes.isChecked());
             // Position 0 of the spinner was already rejected by isAllEntriesValid(1), so the
@@ -180,17 +174,15 @@
             infoBean.setFieldValueSet(1);
 
             presenter.postJVInfoData(infoBean, isAdd, null);
+            // The record now exists, so a further submit on this screen updates it instead of
+            // taking another id.
+            isAdd = false;
         }
     }
 
     private void saveToDB2() {
         if (formBinding != null && isAllEntriesValid(2)) {
-            if (isAdd) {
-                infoBean.setId(presenter.getRecordId() + "");
-                presenter.setRecordId(presenter.getRecordId() + 1);
-            } else {
-                infoBean.setId(infoBean.getId());
-            }
+            assignRecordId();
 
             String rainfallString = infoBean.getRainfallRecordsJson();
             // A null or empty list starts a new JSON array, so the first entry becomes element 0.
@@ -222,6 +214,22 @@
             infoBean.setFieldValueSet(infoBean.getFieldValueSet() > 0 ? 1 : 0);
 
             presenter.postJVInfoData(infoBean, isAdd, null);
+            // The record now exists, so a further submit on this screen updates it instead of
+            // taking another id.
+            isAdd = false;
+        }
+    }
+
+    /**
+     * Gives a record that is not stored yet a new id and leaves the id of an existing record as
+     * it is.
+     */
+    private void assignRecordId() {
+        if (isAdd) {
+            // The new id is the counter's current value, and the counter is advanced so the
+            // next new record gets the next number; an existing record keeps its own id.
+            infoBean.setId(presenter.getRecordId() + "");
+            presenter.setRecordId(presenter.getRecordId() + 1);
         }
     }
 
@@ -335,7 +343,15 @@
     @Override
     public void updateUI() {
         // Refreshes the banner and the total from the stored record without reloading the radio
-        // answers.
+        // answers. Once a record is stored the form works on it, so later submits update it
+        // instead of adding another.
+        if (formBinding != null) {
+            JVInfoBean stored = presenter.getInfoDBRecord();
+            if (stored != null) {
+                infoBean = stored;
+                isAdd = false;
+            }
+        }
         setAnimation();
         setRainfallData();
     }
